A profile hands out its bio, full name, username and follower count only as stored, so any screen that shows it in a narrow row must settle the details itself: what to show when the full name is blank, how to fit a long multi-line bio, how to shorten a large count. Screens can easily disagree. The profile should offer ready row text: a name that falls back to the username, an @-prefixed username, a one-line bio within a length the caller picks, and a short count such as 12.3K that never overstates. Existing getters must return what they do today.

The four getters that matter here are plain reads. getBio, getFullName and getUsername each return whatever tree.getStringValue gives for their key, and getFollowerCount returns tree.getIntValue for its key. That is right for code that wants the stored data, but it leaves every display decision to the caller. A row needs a name that is not empty, a bio that stays on one line and a number that fits, and nothing in these lines helps with any of that.

Take a profile whose full name is three spaces, whose username is "mara" and whose follower count is 12345. Today getFullName returns the three spaces, so a caller that only checks for null draws an empty name, and the count comes out as 12345. With the new methods getDisplayName returns "mara", getHandle returns "@mara" and getFollowerCountLabel returns "12.3K". The old getters still return the three spaces, "mara" and 12345.

I want this beside the raw getters and not inside them. Making getFullName fall back to the username would be shorter, but a caller could then no longer tell a missing name from a present one, and anything that compares the value or sends it on would get something the tree never held. The getters are also overrides, so their meaning probably belongs to ProfileNodeModelBio as much as to this class. Separate methods leave that meaning alone.

That choice has a cost: the new methods are on ProfileNode30 itself, so code that holds only the interface type cannot call them. Declaring them on the interface would force every other implementation to supply them, which is too wide a step for this need. If the row text proves useful through the interface, it can be lifted there later without changing any signature here. The superclass and the interface should still be checked for methods with the same names, though a clash seems unlikely.

All three text methods need the same idea of "nothing to show", so I put it in one private helper, textOrNull, which trims and turns an empty result into null. getDisplayName asks it about the full name first and then about the username, and returns null only if both have no text. getHandle returns null for a missing or blank username, because a lone "@" would look like a bug on screen. The helper uses trim, so a name made only of non-breaking spaces still counts as text; I accept that, since trim is the ordinary rule and works on older Java levels too.

The bio preview takes its limit from the caller, because the room in a row is a matter of layout and no single number here would be right. It collapses each run of whitespace to one space before measuring, so line breaks neither split the row nor waste the limit. The ellipsis counts towards the limit, so the result never has more chars than were asked for. For the bio "Coffee", a line break, "and code" and a limit of 10, getBio returns the text with its line break, while the preview is "Coffee an" plus the ellipsis, exactly 10 chars. With a limit of 15 the whole line "Coffee and code" fits and comes back without an ellipsis.

Two cuts need care. If the last kept char is the first half of a surrogate pair, keeping it would leave a broken character in front of the ellipsis, so the cut moves back by one. If the cut lands just after a space, the trim removes that space, so the ellipsis sits against the last word. Either case makes the result one char shorter than the limit, which is fine because the limit is a maximum. It counts chars and not drawn glyphs, so an emoji joined from several code points can still be cut between its parts.

A limit below 1 cannot hold even the ellipsis, so I throw IllegalArgumentException with the value in the message. Returning an empty string would hide a layout mistake. The check comes before the bio is read, so a bad limit fails for every profile and not only for those that have a bio. A limit of exactly 1 is legal and gives just the ellipsis for any longer bio.

For the count I cut to one decimal and do not round. Rounding would turn 999999 into "1000K", which needs a special case, and would claim more followers than there are. With integer division 999999 becomes "999.9K", 1000000 becomes "1M" and 1049 becomes "1K", since a zero tenth is left off. Values under 1000, negative ones included, print as they are. The largest int, 2147483647, gives "2.1B", and because only division and remainder are used, nothing can overflow.

The suffixes and the decimal point are fixed, so this is English-style text. A localised form would need a locale from the caller and a different set of units per language, which is a separate feature. The raw count remains for screens that format it their own way. The comment in getFollowerCount says there is no conversion in this class, which stops being true, so I reword it to say that the value is returned raw and that the label shortens it. The class comment gets a short paragraph on the row text as well.

Tests should pin the fallback with a null, a blank and a padded full name, and the null result when the username is blank too. For the preview they should cover a bio exactly at the limit, one char over it, a line break in the middle, a surrogate pair across the cut, and limits of 1 and 0. For the label the boundaries matter most: 999, 1000, 1049, 999999, 1000000 and Integer.MAX_VALUE. One more test should check that the four raw getters still return the stored values untouched.

@@ -6,6 +6,9 @@
  * parts live in child trees: tags as TagList17, replies as ReplyList3, the action node as
  * ActorListWrapper, and mentions as MentionList. Those list wrappers then build immutable lists
  * from their own children.
+ *
+ * <p>For a narrow profile row there is also ready text made from the scalar fields: a display name,
+ * a handle, a bio preview and a follower count label. The plain getters keep the stored values.
  */
 public final class ProfileNode30 extends TreeBackedModel implements ProfileNodeModelBio {
     public ProfileNode30(TreeNode tree) {
@@ -17,9 +20,39 @@
         return tree.getStringValue(1427833566);
     }
 
+    /**
+     * Returns the bio on one line in at most maxLength chars, ellipsis included, or null when the
+     * bio is missing or blank.
+     */
+    public final String getBioPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String bio = textOrNull(getBio());
+        if (bio == null) {
+            return null;
+        }
+        String line = bio.replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public final String getFullName() {
         return tree.getStringValue(1008835929);
+    }
+
+    /** Returns the full name, or the username when the full name is missing or blank. */
+    public final String getDisplayName() {
+        String fullName = textOrNull(getFullName());
+        return fullName != null ? fullName : textOrNull(getUsername());
     }
 
     @Override
@@ -27,10 +60,31 @@
         return tree.getStringValue(1785168384);
     }
 
+    /** Returns the username with a leading "@", or null when it is missing or blank. */
+    public final String getHandle() {
+        String username = textOrNull(getUsername());
+        return username != null ? "@" + username : null;
+    }
+
     @Override
     public final int getFollowerCount() {
-        // The follower count is read as an int field, with no conversion or caching in this class.
+        // The follower count is read as an int field and returned raw; the label below shortens it.
         return tree.getIntValue(-286075682);
+    }
+
+    /** Returns the follower count as short text such as 12.3K, cut and never rounded up. */
+    public final String getFollowerCountLabel() {
+        int count = getFollowerCount();
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        if (count < 1000000) {
+            return shorten(count, 1000, "K");
+        }
+        if (count < 1000000000) {
+            return shorten(count, 1000000, "M");
+        }
+        return shorten(count, 1000000000, "B");
     }
 
     @Override
@@ -97,4 +151,15 @@
     public ProfileNode30(TreeNode tree, int unused) {
         super(tree);
     }
+
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
